Until the first PDF list result arrives, the home screen's content area stays blank, so a slow load looks the same as having no saved PDFs. Show a centred loading indicator during that wait, and have it disappear once rows or an error can be drawn.

The content of the Scaffold hangs entirely on pdfList?.onSuccess, so when pdfList is null the safe call short-circuits and nothing is composed there. The file header states this as intended behaviour: nothing is drawn until the first result. The trouble is that an empty successful list also produces a LazyColumn with no rows, so a user cannot tell "still loading" from "nothing saved". The null state already carries the information I need; it just has no visual form.

I add an explicit check for pdfList == null at the top of the content lambda and draw a CircularProgressIndicator in a Box that fills the available space and centres its content. An elvis branch after the onSuccess and onFailure chain would be shorter, but it would tie the indicator to what the last call in that chain returns, while the null check says directly what is meant. ErrorScreen is the wrong tool, because waiting is not a failure. An indicator also needs no text, so no new string resource is required. The Box applies the Scaffold's padding, just as the LazyColumn takes it as contentPadding, so the indicator is centred in the usable area.

With pdfList equal to null, the present code draws an empty content area; the new code draws the indicator there. With a successful result holding two PDFs, the null check is false and the LazyColumn gets both items as before. A successful empty list still gives a LazyColumn without rows, but that is now distinguishable from loading because no indicator is shown. The flow probably never goes back to null after its first result, so the indicator should appear only at the start.

The header comment has to change too, since its claim about drawing nothing becomes false. A test should pin down that an indeterminate progress node exists while the list is null, and that it is gone after both a success, including an empty one, and a failure. It is also worth checking that LoadingDialog is not normally open during the first load, as two indicators would then overlap.

@@ -1,7 +1,7 @@
 /*
  * Draws the list of saved PDFs and the button that fetches a new one. The list comes from
- * PdfViewModel.pdfList: nothing is drawn until the first result, then either rows or an error
- * screen. Tapping a row stores that PDF in the view model and raises its rename flag.
+ * PdfViewModel.pdfList: a progress indicator shows until the first result, then either rows or an
+ * error screen. Tapping a row stores that PDF in the view model and raises its rename flag.
  * RenameDeleteDialog and LoadingDialog read that shared state to decide what to show.
  */
 package com.tallatra.docsscanners.screens.home
@@ -9,11 +9,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,17 @@
             }
         }
     ) { padding ->
+        // Null means that no result has arrived yet, which is not the same as an empty list.
+        if (pdfList == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
         pdfList?.onSuccess { pdfs ->
             LazyColumn(contentPadding = padding) {
                 // Keying by id keeps each row's identity when a rename or an insert reorders the
